GetAllCloudsUseCase is hard to read for how little it does. The run method mixes three jobs: registering the background run, forwarding results to the handler, and logging each execution. Both ends of a run repeat the same two steps, reporting onFinished and releasing the registration. The logging spells out the same tag three times and tracks success with a flag and a finally block. I want run to read as a short sequence of steps, with each duplicated piece written once. Callers, the handler callbacks and their order, and the log output must not change.

Today run does everything inline. It swaps the registration, builds a GetAllClouds, and declares an anonymous DisposableSubscriber whose onComplete and onError both end with the same pair of calls: resultHandler.onFinished() and then runRegistration.unregister(). After that it declares an anonymous Callable. Its body draws an execution id, logs "started", runs runImpl.execute(), sets a success flag, logs "finished", and logs "failed" in a finally block if the flag was never set. The string "GetAllCloudsUseCase" is passed to Timber.tag three separate times. None of this is wrong, but run is about sixty lines for a fire-and-forget load. The part that matters, which scheduler runs the work and where the result goes, is buried at the very bottom.

The duplication has a real cost. The way a run finishes has to stay the same on the success and failure paths. Someone who later adjusts one path, for example to unregister before notifying, has to remember the other. One private finish() helper makes that a single place. The literal tag is similar: a typo in one of the three copies would silently split the log output, so one LOG_TAG constant removes that risk.

I move the subscriber into a private static nested class, ResultSubscriber, which takes the handler and the run's own registration. It has to capture runRegistration, the local for this run, and not the registration field. The field is replaced on the next call to run, and the existing comment already stresses that each run releases its own registration. Passing the local into the constructor keeps exactly that binding. Making the class static also stops it holding a hidden reference to the use case, which the anonymous class did. That reference never mattered, because the subscriber only touched captured locals.

For the logging I pull the body of call() into a private static method, executeLogged(GetAllClouds). Inside it I drop the success flag. The only line that can set success = true is the one right after execute() returns, so "failed" is logged exactly when execute() throws. A catch (Throwable t) around execute() alone, which logs "failed" and rethrows t, says the same thing directly. I keep the "finished" log outside the try on purpose. In the current code, if the "finished" log call itself threw, success would already be true and "failed" would not be logged. Putting it after the try keeps that exact behaviour, instead of wrapping it in the catch and adding a new "failed" case.

Rethrowing a Throwable from a method declared throws Exception relies on precise rethrow. t is effectively final and the try block only holds runImpl.execute(), so the compiler only sees the checked exceptions execute() can throw. Those must already fit in Exception, because the current call() declares throws Exception and calls execute() directly. Errors and runtime exceptions pass through unchanged, just as they pass through the finally block today. The exception that reaches fromCallable, and from there onError, is the same object as before.

I considered a lambda for the Callable and a method reference for the helper. The file consistently uses anonymous classes and explicit @Override methods, so the Callable stays anonymous and shrinks to a single return executeLogged(runImpl). Another option was to keep the subscriber anonymous and only add a private finish() method on the use case. That helper would need to be passed the handler and the registration of the specific run, which is clumsier than giving the subscriber those two fields. A nested class keeps the per-run state together.

The order of callbacks stays as it is. On success, fromCallable emits its single value and then completes, so the handler sees onSuccess and then onFinished, followed by the unregister. On failure it sees onError, onFinished and the unregister, as the original onError did. I keep both explanatory comments, moved into the new class. The onError comment is reworded because finish() now does the last two steps.

Take a run where execute() returns a list of two clouds and the counter hands out id 0x1a. Today the logs read "started 1a" and "finished 1a", and the handler gets onSuccess with the two-element list, then onFinished, and the registration is released. Under the new lines, executeLogged logs the same two lines under the same tag and returns the same list. ResultSubscriber.onNext forwards it, and onComplete calls finish(), which calls onFinished and then unregister. The visible results are the same.

Now take a run where execute() throws an IllegalStateException, with id 0x1b. Today the finally sees success false and logs "failed 1b", and the exception reaches onError, which calls resultHandler.onError, then onFinished, then unregister. Under the new lines the catch logs "failed 1b" and rethrows the same exception. ResultSubscriber.onError passes it to the handler and then calls finish(), giving the same three steps in the same order.

Outside these regions nothing moves. The constructor keeps its signature, which the generated factory relies on. run still takes a ResultHandler<List<Cloud>>, so the presenter's call with its ShowingErrors handler compiles unchanged. unsubscribe still reads the disposable field, and that field is still set to the subscriber before subscribe is called. The imports of DisposableSubscriber and Callable are still needed, by the nested class and the anonymous callable. The EXECUTION_ID counter is still read once per execution, inside the helper. The header comment still describes what happens, so it needs no change.

One thing to check afterwards: GetAllClouds.execute() is probably declared with at most Exception in its throws clause. If it declared Throwable, the current call() would not compile either, so this is a safe assumption and not a new constraint.

A test should pin down the callback order on both paths with a recording handler and trampoline schedulers. It should expect onSuccess then onFinished on success, and onError then onFinished on failure, with the registration unregistered exactly once per run. It should also cover calling run twice, where each subscriber must release its own registration and not the one held in the field. With a test Timber tree, it can assert that a failing run logs "started" and "failed" with the same id and never "finished".

@@ -37,6 +37,8 @@
 	 */
 	private static final AtomicInteger EXECUTION_ID = new AtomicInteger((int) System.currentTimeMillis() & 0x7FFFFFFF);
 
+	private static final String LOG_TAG = "GetAllCloudsUseCase";
+
 	private final ThreadExecutor threadExecutor;
 	private final PostExecutionThread postExecutionThread;
 	private final CloudRepository cloudRepository;
@@ -74,50 +76,69 @@
 		registration = runRegistration;
 		final GetAllClouds runImpl = new GetAllClouds(cloudRepository);
 		impl = runImpl;
-		DisposableSubscriber<List<Cloud>> subscriber = new DisposableSubscriber<List<Cloud>>() {
-
-			@Override
-			public void onComplete() {
-				// On success, onSuccess has already received the list, because fromCallable emits
-				// its single value before completing.
-				resultHandler.onFinished();
-				runRegistration.unregister();
-			}
-
-			@Override
-			public void onError(Throwable t) {
-				// On failure the handler still gets onFinished after the error, and this run's own
-				// registration is released.
-				resultHandler.onError(t);
-				resultHandler.onFinished();
-				runRegistration.unregister();
-			}
-
-			@Override
-			public void onNext(List<Cloud> v) {
-				resultHandler.onSuccess(v);
-			}
-		};
+		ResultSubscriber subscriber = new ResultSubscriber(resultHandler, runRegistration);
 		disposable = subscriber;
 		// There is no backpressure operator here. DisposableSubscriber requests unboundedly by
 		// default, which covers the single emission.
 		Flowable.fromCallable(new Callable<List<Cloud>>() {
 			@Override
 			public List<Cloud> call() throws Exception {
-				boolean success = false;
-				int executionId = EXECUTION_ID.getAndIncrement();
-				Timber.tag("GetAllCloudsUseCase").d("started %x", executionId);
-				try {
-					List<Cloud> result = runImpl.execute();
-					success = true;
-					Timber.tag("GetAllCloudsUseCase").d("finished %x", executionId);
-					return result;
-				} finally {
-					if (!success) {
-						Timber.tag("GetAllCloudsUseCase").d("failed %x", executionId);
-					}
-				}
+				return executeLogged(runImpl);
 			}
 		}).subscribeOn(Schedulers.from(threadExecutor)).observeOn(postExecutionThread.getScheduler()).subscribe(subscriber);
 	}
+
+	private static List<Cloud> executeLogged(GetAllClouds runImpl) throws Exception {
+		int executionId = EXECUTION_ID.getAndIncrement();
+		Timber.tag(LOG_TAG).d("started %x", executionId);
+		List<Cloud> result;
+		try {
+			result = runImpl.execute();
+		} catch (Throwable t) {
+			Timber.tag(LOG_TAG).d("failed %x", executionId);
+			throw t;
+		}
+		Timber.tag(LOG_TAG).d("finished %x", executionId);
+		return result;
+	}
+
+	/**
+	 * Forwards the single list to the handler and, once the run ends either way, reports
+	 * onFinished and releases the registration of the run it belongs to.
+	 */
+	private static final class ResultSubscriber extends DisposableSubscriber<List<Cloud>> {
+
+		private final ResultHandler<List<Cloud>> resultHandler;
+		private final BackgroundTasks.Registration runRegistration;
+
+		ResultSubscriber(ResultHandler<List<Cloud>> resultHandler, BackgroundTasks.Registration runRegistration) {
+			this.resultHandler = resultHandler;
+			this.runRegistration = runRegistration;
+		}
+
+		@Override
+		public void onComplete() {
+			// On success, onSuccess has already received the list, because fromCallable emits
+			// its single value before completing.
+			finish();
+		}
+
+		@Override
+		public void onError(Throwable t) {
+			// On failure the handler still gets onFinished after the error, via finish, which
+			// also releases this run's own registration.
+			resultHandler.onError(t);
+			finish();
+		}
+
+		@Override
+		public void onNext(List<Cloud> v) {
+			resultHandler.onSuccess(v);
+		}
+
+		private void finish() {
+			resultHandler.onFinished();
+			runRegistration.unregister();
+		}
+	}
 }
